Reading the cached mask-frame data crashes when the stored reply in preferences is damaged. Gson throws from the lookup and the exception reaches every caller. A damaged cache should instead behave like a missing one: the lookup yields nothing and the problem is reported.

getResponseMaskFrame returns the static response when it is set. Otherwise it parses the JSON kept under AppData.data_mask_frame and assigns the result in the same expression as the return. Gson already covers the harmless cases: an empty or absent body parses to null, the field stays null, and the next call reads preferences again. A body that is present but not valid JSON is different. Examples are a half-written value or one left by an older format. For these, fromJson throws a JsonParseException subtype, usually JsonSyntaxException. Nothing catches it here, so the lookup fails with a runtime exception rather than returning anything. MaskDataManager, CalLayoutDto and CalendarCustomFrameLayout all call this lookup. They would all fail at that point, and the failure would repeat on every call because nothing clears the bad state.

I want a damaged body to give the same result as a missing one, which is null. The network path in this class already works this way: a reply that fails to parse ends in the null callback after recordException. I will follow that pattern and wrap the parse in a try. On failure it records the exception to Crashlytics and returns null. I catch JsonParseException, not Exception, so that only malformed-data problems are absorbed; it is the common parent of the syntax and IO errors Gson raises. That needs one new import. I considered overwriting the stored body to stop the repeated failures. I won't, because the stored format and what it should be reset to belong to the preferences layer. A later successful fetch replaces the body anyway.

The static field is only assigned when parsing succeeds. After a failure it stays null, as it was on entry, so a later call still rereads preferences. That way a fresh fetch is picked up. I move the existing comment about a null parse result into the try so it still sits beside the assignment it describes.

Example: a stored body of {"rtncode":"200" (truncated) throws JsonSyntaxException today; with the new code it returns null and records the exception. A valid stored body still returns the parsed object and caches it in the field. An empty stored value still returns null. A test should pin these three cases down.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.fenrorex.ZXPreferences;
@@ -31,8 +32,16 @@
 
     // 2. 로컬에 있으면 로컬꺼 내보내기
     String localResponse = ZXPreferences.getInstance().getPrefData(AppData.data_mask_frame, "");
-    // If parsing yields null, the field stays null and the next call reads preferences again.
-    return (response          = new Gson().fromJson(localResponse, ResponseMaskFrame.class));
+    try {
+      // If parsing yields null, the field stays null and the next call reads preferences again.
+      response = new Gson().fromJson(localResponse, ResponseMaskFrame.class);
+    } catch (JsonParseException e) {
+      // A damaged stored body is treated like a missing one: report it and yield null instead of
+      // throwing into the caller. The field stays null so a later fetch can still fill it.
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return null;
+    }
+    return response;
   }
 
   public interface GetMaskFrameInterface {
